The track reply dialog loses messages when it is reused. After a successful reply, the next stored message is opened by starting the dialog again and then finishing. If that start reaches the same dialog, the dialog closes and the next message is never shown. A push that arrives while the dialog is open also reaches it, but the dialog ignores the push and reloads the stored messages instead. A description typed for one message is also carried over to the next one. Each message should be shown and answered once, from the source that raised it.

The dialog has two sources for what it shows. In `initData`, a missing extras bundle means stored messages: `loadFromDatabase` reads the first one and keeps the whole result in `list`. Extras mean a push: `loadFromPush` parses the nested `pjson` and fills `tag`, `state`, `tagId` and `messageText`. Both buttons post `tagId`, the reply type and the text from `messageEdit`. A 200 reply deletes `list.get(0)` when the list is set. It then re-reads the table, and if rows remain, it starts `DialogAlertMytrackActivity` with a bare intent and calls `finish()`.

That restart relies on launch-mode behaviour the class itself hints at. The class overrides `onNewIntent`, so it is probably declared singleTop or singleTask, and a start issued from the dialog on top of the stack is then delivered to this very instance. `onNewIntent` loads the next stored message into this dialog, and the `finish()` that follows closes it straight away. The second message stays in the table and only reappears if something else launches the dialog later. Under a standard launch mode the restart works, but it opens a new window for each message. Both paths are fragile.

The same override causes the second fault. `onNewIntent` always calls `loadFromDatabase`, whatever the new intent carries. The push receiver targets this class with `setClass`, and the push extras are what `loadFromPush` reads. So a push that arrives while the dialog is open is dropped, and the dialog reloads the stored row it already shows. Since `getIntent()` is never updated, the activity also keeps reporting the old intent.

A third, smaller fault follows from reuse. `messageEdit` is never cleared. When the same window moves on to another message, whatever was typed for the previous one is posted as `des` for the new one. A fourth is stale state. `loadFromPush` only assigns fields as far as parsing gets before it fails. After a parse failure on a reused dialog, `tagId` still holds the previous message's id and `list` still holds the previous stored rows. A 200 reply would then go to the wrong id and delete a stored row the user never saw.

I want one routine that takes the source bundle and does everything needed to show a message. It stores the bundle in `extras`, picks push or database loading, refreshes the title, body and buttons through `initButtons`, and empties `messageEdit`. `initData` passes `getIntent().getExtras()`. `onNewIntent` first calls `setIntent(intent)` and then passes the new intent's extras, so a push shows the push and a bare intent shows stored messages. The 200 branch passes null when the re-read table still has rows, and finishes only when it is empty.

I prefer showing the next message in place over fixing the restart some other way. Calling `finish()` before `startActivity`, or adding intent flags, would still depend on how the activity is declared, and it would still flash a new window per message. Reloading in place needs nothing outside the class. It also matches what `onNewIntent` was already meant to do. The toast with the server's message is shown before the branch, so it still appears in both cases. The local list in that branch gets its own name so it no longer shadows the field.

For stale state, `loadFromPush` starts by clearing `list`, `tag`, `state` and `tagId` and by setting `messageText` back to the empty string. That keeps the documented promise that a failed parse shows an empty body, and it now holds on every load rather than only the first. A reply to a push can then never delete a stored row, which the `list` field comment already assumes. I update that comment to say the push loader clears the list, and I update the class comment to describe in-place reloading. `loadFromDatabase` overwrites `list`, `tag`, `tagId` and `messageText` itself, so it needs nothing new. `state` is only assigned, never read, so leaving it there is harmless.

Example one: the dialog shows stored message A, the table holds A and B, and the launch mode delivers re-starts to the same instance. Today, tapping 接受 with a 200 reply deletes A. The re-start is handled by `onNewIntent`, which loads B, and `finish()` closes the window, so B goes unseen. With the new lines, A is deleted, the remaining list holds B, and `showMessage(null)` loads B. The body shows B's content, the description box is empty, and the dialog stays open. Answering B with a 200 leaves no rows, so the dialog finishes.

Example two: the dialog shows stored A, and a push arrives whose `pjson` carries `tag_id` "57". Today `onNewIntent` reloads A and the push is lost. With the new lines, `list` becomes null and `tagId` becomes "57". The push message is shown, and a 200 reply deletes nothing from the table. If rows still remain there, the dialog then moves on to A.

The empty-table case is unchanged: `loadFromDatabase` still assumes at least one row, and the launch from the main fragment presumably only happens when rows exist. The 200 branch reaches the database path only after confirming rows remain. A test should pin down four things. A 200 reply with rows left keeps the activity alive and shows the next row. A new intent with push extras shows the push text and posts its `tag_id`. The description field is empty after each switch. A 200 reply to a push leaves the stored rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that answers a pushed or stored message to the server with either reply type 1 or
  * type 2. With intent extras, tag, state and tag_id come from the "pjson" JSON inside the JPush
- * EXTRA. With no extras, they come from the first stored message in the local database, which
- * onNewIntent also reloads. Each button posts tagId, the reply type and the typed description to
- * ApiConstants.REPLY_URL with request tag 0. On a 200 reply the shown stored message is deleted,
- * and the dialog is reopened while more stored messages remain. Back is swallowed and outside
- * touches don't close it; the dialog closes on a 200 reply or on the broadcast it registers.
+ * EXTRA. With no extras, they come from the first stored message in the local database.
+ * onNewIntent loads from whichever of the two sources the new intent names. Each button posts
+ * tagId, the reply type and the typed description to ApiConstants.REPLY_URL with request tag 0.
+ * On a 200 reply the shown stored message is deleted, and the next stored message is shown in
+ * this dialog while more remain. Back is swallowed and outside touches don't close it; the dialog
+ * closes on a 200 reply that leaves no stored messages or on the broadcast it registers.
  */
 package com.dravivan.manage.app;
 
@@ -62,8 +63,8 @@
      */
     private String messageText = "";
     /**
-     * Set only by loadFromDatabase. For a dialog opened from a push it stays null, and a 200 reply
-     * then deletes nothing.
+     * Set by loadFromDatabase and cleared by loadFromPush. While a push is shown it is null, and a
+     * 200 reply then deletes nothing.
      */
     private List<NotificationMsg> list;
 
@@ -97,15 +98,25 @@
 
     @Override
     public void initData() {
-        extras = getIntent().getExtras();
         // A missing extras bundle is the signal that the dialog was opened from stored messages
         // rather than from a push.
+        showMessage(getIntent().getExtras());
+    }
+
+    /**
+     * Loads the message named by the given extras, or the first stored message when they are
+     * null, and resets the buttons, body and typed description for it.
+     */
+    private void showMessage(Bundle source) {
+        extras = source;
         if (extras == null) {
             loadFromDatabase();
         } else {
             loadFromPush();
         }
         initButtons();
+        // A description typed for the previous message must not be sent with this one.
+        messageEdit.setText("");
     }
 
     private void initButtons() {
@@ -119,6 +130,13 @@
     }
 
     private void loadFromPush() {
+        // Clears what an earlier message left behind, so a failed parse cannot reply to its id
+        // and a 200 reply cannot delete a stored message that was not shown.
+        list = null;
+        tag = null;
+        state = null;
+        tagId = null;
+        messageText = "";
         try {
             JSONObject jsonObject = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
             String pjson = jsonObject.getString("pjson");
@@ -168,16 +186,17 @@
                         DbHelper.getInstance(context);
                         DbHelper.getTrackMsgDao().delete(list.get(0));
                     }
-                    // This local list shadows the field and re-reads the table after the delete.
-                    List<NotificationMsg> list = DbHelper.getInstance(context).getTrackMsgs();
-                    if (list != null && list.size() > 0) {
-                        // The intent has no extras, so whichever dialog instance handles it loads
-                        // from the database, either through initData or through onNewIntent.
-                        Intent intent = new Intent(context, DialogAlertMytrackActivity.class);
-                        context.startActivity(intent);
+                    // Re-reads the table after the delete.
+                    List<NotificationMsg> remaining = DbHelper.getInstance(context).getTrackMsgs();
+                    ToastUtils.showToast(context, jsonResponse.getMsg());
+                    if (remaining != null && remaining.size() > 0) {
+                        // Shows the next stored message in this dialog. Starting the activity
+                        // again and finishing would close the dialog whenever the start is
+                        // delivered to this same instance through onNewIntent.
+                        showMessage(null);
+                    } else {
+                        finish();
                     }
-                    ToastUtils.showToast(context, jsonResponse.getMsg());
-                    finish();
                     break;
                 // A 401 reply, like any other non-200 status, only shows the server's message and
                 // leaves the dialog open.
@@ -242,10 +261,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from the database because the new intent carries no extras; the message text and
-        // buttons are then refreshed.
-        loadFromDatabase();
-        initButtons();
+        // Keeps getIntent in step and loads from the source the new intent names: a push when it
+        // carries extras, the stored messages otherwise.
+        setIntent(intent);
+        showMessage(intent.getExtras());
     }
 
 }
